Saving a max update time overwrites whatever is stored for that type and tag, even when the new value is older. A late or empty response can therefore move the stored max backwards, and the next request sends too early an update time and probably fetches data the app already has. The stored max should only ever move forward: saving an older or equal value must leave it as it is, including when two saves for the same pair overlap. The first save for a pair should still store whatever value it is given, and the min update time must not be disturbed.

saveMaxUpdateTime looks up the row for a type and tag, creates an entity if there is none, and then calls setMaxUpdateTime with the argument in every case before handing the entity to insertOrUpdate. Nothing compares the argument with what the row already holds. So the field called max is really the last value anyone saved, and it is the highest one only as long as callers happen to save in ascending order.

That matters because of how the value is used. The book model sends queryMaxUpdateTime as a request parameter for catalogs and catalog questions, then saves a new value for the same id. The stored number is thus a resume point. If a response carries no newer items and the value derived from it is 0, or if a slow response lands after a fresher one, the resume point slips back. The following request then probably asks for data that is already held locally; how the server treats the parameter is an inference on my part.

Take a row for CATALOG and some book with a stored max of 500. Saving 300 today finds the row, sets 300 and writes it, so queryMaxUpdateTime then gives 300. With the comparison in place the same call sees that 300 is not above 500, returns without writing, and the query still gives 500. Saving 800 on that row ends at 800 both before and after, so the ordinary ascending sequence is unaffected.

I want the rule in saveMaxUpdateTime and not in its callers. Several callers save through it for different types, and each would need its own read and comparison, which is easy to forget in the next one. Putting the rule into setMaxUpdateTime would be worse: the DAO uses that setter to fill entities from the cursor, and a setter that silently ignores some values is a poor fit for a plain property. A small private method on the entity that raises the max and says whether anything changed keeps the setter plain and lets the save skip a pointless write.

The first save needs separate handling. A fresh entity has a max of 0, so running it through the same comparison would refuse an initial value of 0 and never create the row, whereas today the row is created with whatever is passed. I therefore keep setting the value directly when the lookup gives null and apply the comparison only to an existing row. An equal value counts as no change; the row already holds it, so skipping that write loses nothing. minUpdateTime is not touched on either path.

A comparison alone leaves a gap when two threads save for the same pair. With 100 stored, one thread saving 300 and another saving 200 can both read 100, both decide they are raising it, and the 200 can be written last. Making the static method synchronized closes that gap for everything that goes through it, since the lookup, the comparison and the write then happen as one step. The lock is shared across all types and tags, which is coarse, but the guarded work is one lookup and at most one small write. Code that writes rows directly through the service would bypass it, and that is worth a quick check.

The one behaviour someone could miss is using a save with a low value, such as 0, to force a full reload. After this change such a call does nothing on an existing row. None of the calls I know of looks like a deliberate reset, since they pass update times, but the values reaching the student scan code still have to be checked for that. The comments should state the forward-only rule plainly so nobody tries it later.

Tests should pin the sequence around an existing row: 500 then 300 reads 500, 500 then 800 reads 800, and 500 then 500 reads 500. A first save of 0 should still create a row. A row with a non-zero min should keep it through both a raising save and an ignored one. Saves for another tag or type should not influence each other.

@@ -2,7 +2,8 @@
  * Stores one row per pair of type code and tag id in a greenDAO table, reached through DBUtil's
  * update-time service, holding a max and a min update time. Callers read the stored max with
  * queryMaxUpdateTime, which gives 0 when no row exists. They record a new max with
- * saveMaxUpdateTime, which creates the row on first use. The Type annotation lists the accepted
+ * saveMaxUpdateTime, which creates the row on first use and afterwards only moves the max
+ * forward, so an older value never replaces a newer one. The Type annotation lists the accepted
  * type codes.
  */
 package com.xh.acldtch.bean.base;
@@ -42,6 +43,19 @@
         this.maxUpdateTime = maxUpdateTime;
     }
 
+    /**
+     * Takes the candidate as the new max only when it is later than the current one. Returns
+     * whether the max changed, so the caller knows if the row has to be written. The plain setter
+     * stays unconditional because the DAO fills entities through it.
+     */
+    private boolean raiseMaxUpdateTime(long candidate) {
+        if (candidate <= maxUpdateTime) {
+            return false;
+        }
+        maxUpdateTime = candidate;
+        return true;
+    }
+
     public long getMinUpdateTime() {
         return minUpdateTime;
     }
@@ -50,6 +64,10 @@
         this.minUpdateTime = minUpdateTime;
     }
 
+    /**
+     * Gives the stored max, or 0 when no row exists. saveMaxUpdateTime never lowers it, so it can
+     * serve as the point to resume from.
+     */
     public static long queryMaxUpdateTime(@Type int type, String tagId) {
         UpdateTime updateTime = query(type, tagId);
         return updateTime == null ? 0 : updateTime.getMaxUpdateTime();
@@ -57,16 +75,23 @@
 
     /**
      * Looks up the row first, so an existing row is updated in place and keeps its minUpdateTime.
-     * A new row gets the type and tag and leaves minUpdateTime at 0.
+     * An existing row is written only when the given time is later than its stored max; an older
+     * or equal time is ignored, so saving a low value does not reset the row.
+     * A new row gets the type, the tag and the given time as it is, and leaves minUpdateTime at 0.
+     *
+     * Synchronized so that the lookup, the comparison and the write are one step. Otherwise two
+     * overlapping saves could both pass the comparison and the older time could be written last.
      */
-    public static void saveMaxUpdateTime(@Type int type, String tagId, long maxUpdateTime) {
+    public static synchronized void saveMaxUpdateTime(@Type int type, String tagId, long maxUpdateTime) {
         UpdateTime updateTime = query(type, tagId);
         if (updateTime == null) {
             updateTime = new UpdateTime();
             updateTime.setType(type);
             updateTime.setTagId(tagId);
+            updateTime.setMaxUpdateTime(maxUpdateTime);
+        } else if (!updateTime.raiseMaxUpdateTime(maxUpdateTime)) {
+            return;
         }
-        updateTime.setMaxUpdateTime(maxUpdateTime);
         DBUtil.getUpdateTimeService().insertOrUpdate(updateTime);
     }
 
